A log supplier built with a kind it does not know reports that an asset download or save failed, so a wrong number at a call site looks like a real media failure. Unknown kinds should yield text that says so and gives the number and message. Kinds 0 to 29 must keep their results.

The header says kinds 0 to 28 each have their own case and that everything else, negatives included, falls through to the default. That default returns the fetchAndSaveFile() text about a failed asset download or save. One branch therefore does two jobs: it is the real text for the kind that follows 28, and it is the answer for any number nobody defined. Someone reading the log cannot tell a genuine asset failure from a mistyped kind, and the text points them at media code that may never have run.

I want to separate the two. The numbering runs without a gap up to 28, so the genuine asset-failure callers probably pass 29; I still have to check that at the call sites before relying on it. Giving 29 its own case keeps its string character for character, and default is then free to describe only the unknown case. Throwing from default is the other obvious choice, but this value is built while something is being logged, and a bad number there should not bring down the work being logged. Returning a string also keeps the result type these callers get today.

With kind 29 and message "a.png", the present lines give the asset-failure text ending in "a.png", and the new ones give exactly the same. With kind 42 and "a.png", the present lines give that same asset-failure text, while the new ones give "ReplyLogSupplier invoke(): unknown kind 42: a.png". Kind -1 changes in the same way. Including the message as well as the number matters, because it is often the only clue to which call site is wrong.

InitRunnable passes kind 15, well inside the defined range, so it is unaffected. The header comment has to change too, since both its count of texts and its account of the fall-through would become false. A test should pin 28 and 29 to their current strings, and check that 30 and -1 name their own number and no longer mention an asset.

@@ -1,8 +1,9 @@
 /*
- * Builds, only when invoked, one of twenty-nine log texts or a FeaturedContent value from one
+ * Builds, only when invoked, one of thirty log texts or a FeaturedContent value from one
  * message string, with kind choosing which. Both constructors store only kind and message, so the
- * owner passed to the second constructor has no effect on the result. Kinds 0 to 28 each have
- * their own case. Every other kind, negatives included, falls through to the default text.
+ * owner passed to the second constructor has no effect on the result. Kinds 0 to 29 each have
+ * their own case. Every other kind, negatives included, yields a text that reports the unknown
+ * kind by its number.
  */
 package unnamed;
 
@@ -101,10 +102,13 @@
                 return "CAMPAIGNS_CORE_1.6.0_MediaUtils fetchAndSaveFile(): actual url " + message;
             case 28:
                 return "CAMPAIGNS_CORE_1.6.0_MediaUtils fetchAndSaveFile(): mapped url " + message;
-            // Kinds above 28 or below 0 land here, so an unknown kind still yields the
-            // asset-failure text instead of an error.
+            case 29:
+                return "CAMPAIGNS_CORE_1.6.0_MediaUtils fetchAndSaveFile(): asset download or saved failed: " + message;
+            // Kinds above 29 or below 0 land here. The text names the kind, so that a wrong number
+            // at a call site is not mistaken for a failure of some other feature. It does not
+            // throw, because the value is usually built while something else is being logged.
             default:
-                return "CAMPAIGNS_CORE_1.6.0_MediaUtils fetchAndSaveFile(): asset download or saved failed: " + message;
+                return "ReplyLogSupplier invoke(): unknown kind " + kind + ": " + message;
         }
     }
 }
